The city picker can only be used by scrolling or by jumping to a letter in the sidebar. In a long region list, someone who knows exactly which city they want still has to hunt for its row. Let the user search the listed cities from this screen, by any part of the name or by the beginning of the spelling the server sends, ignoring case. Choosing a result should select that city and close the screen, like the existing choices do. Say so when nothing matches. Sidebar jumps and row picks must keep landing on the right city.

Today this screen offers two ways to a city: scroll the list and tap a row, or touch a letter in the sidebar so the list moves to the first entry for that letter. Both work on position, not on what the user is looking for. Somebody who already knows the name has to translate it into a letter and then read through every city under that letter. A picker over a whole region list needs a text search.

The data for it is already in memory. Each region that becomes a row passes through a loop that copies its id, name and spell into a SortModel and appends that to SourceDateList. The original AreaModel is at hand at that moment and carries both things a user would type: the name and the spell. So no second request is needed, and the search can run entirely on the device.

I keep a separate list, searchData, filled in that same loop right after the row is added. That ties the two together: a region that never reaches the add call is not searchable either, so the search cannot offer a city that the list leaves out. The one narrowing is a region without a name. It can still have a row, but there is nothing to search or show for it, so it stays out of searchData instead of causing a failure when the text is compared.

Filtering SourceDateList itself is the obvious alternative, and I decide against it. The row click reads that list by position and the adapter is built on it, so shrinking it while the user types means keeping the adapter, the sidebar and the clicks in step on every keystroke. Replacing the adapter each time would also disturb the focus of any text box living inside the list. A dialog with its own small list leaves the main list alone.

The dialog also fits the way a choice is reported. selectInterface already has a select that takes an AreaModel, stores it, and applies the same steps as a row click. A search result is an AreaModel, so handing it there needs no new path for storing the selection. The stored object is the full region, whereas a row click stores one with only the id and name. That difference already exists between rows and the callback, and I leave the row behaviour as it is.

The entry point is a text row placed above the cities as a list header. It needs no layout change, it is visible where the user is already looking, and it scrolls away with the rest. I register it as not selectable and give it its own click listener, so tapping it opens the search and is not treated as picking a city. It is attached before setAdapter, which older Android versions require for header views.

A header has a cost: ListView counts it in its positions. Suppose the adapter says the first entry for a letter is at 7. At present setSelection(7) shows exactly that entry. With one header above, the same call would show the entry before it, so the jump has to become 7 plus getHeaderViewsCount(), which is 8. The check against -1 comes before that addition, so a letter with no cities still leaves the list where it is.

The row click needs the opposite correction. Take a city stored at index 2 of SourceDateList. Now ListView reports position 2 and the handler reads index 2. With the header in place ListView reports 3, and reading index 3 would quietly select the neighbouring city; on the last row it would run past the end of the list. Subtracting the header count gives 2 again. I use the count and not a literal 1 in both places so that they stay correct if another header ever appears.

For matching, I trim the input and lower-case it with a fixed locale, then accept a region if its name contains the text or its spell starts with it. Contains is right for names because people remember a fragment. For the spelling, a prefix is better, since a fragment from the middle of a romanised word would bring in many unrelated cities.

As an example, take a region named 北京 with the spell "beijing". Typing " Bei" becomes "bei", which the name does not contain but the spell starts with, so the city appears. Typing "京" matches through the name. Typing "jing" matches neither, so this city is not offered. At present none of these inputs has anywhere to go. If the server sends only an initial as the spell, "b" still matches while "bei" does not, and the name remains the reliable route; what the spell field really contains still has to be checked against live data.

An empty query matches everything, because every string contains the empty one. That is the state I want when the dialog opens and when the user clears the box, so the initial fill simply goes through the same method with an empty string. Results are sorted once by spell, ignoring case, so they come out in a predictable order and not in the order the groups happen to arrive. When nothing matches, the list's empty view shows a short message.

The names on display and the regions behind them live in two parallel lists, so they have to change together. One method clears and refills both in the same pass, and the click handler reads the region at the clicked position. I turn off the adapter's automatic notification during the refill and notify once at the end, because otherwise each added name would trigger its own refresh. The dialog is dismissed before the selection is handed on, since that step finishes the activity and an open dialog should not outlive its window.

Callers are not affected in how they open the screen. HomeActivity starts it with a plain startActivity and an extra, and the choice still travels through AppConfig. What a user notices is the new row on top and the dialog behind it. The row is created together with the adapter, so it appears only once there is a list to search. A few comments need to follow: the one saying that row clicks index the list directly by position, and the one describing the callback as something only the adapter uses.

A test should first pin the offsets, since a mistake there selects the wrong city without any error. With a known list loaded, clicking the row of a given city must put that city's id in AppConfig.areaModel, and a sidebar letter must bring its first city to the top. After that come the matches: a name fragment, a spelling prefix in upper case, input with surrounding spaces, cleared input giving the full set, and an unmatched string showing the message. Finally, picking a filtered result must store that very region, set isOnResume and finish the activity.

@@ -4,14 +4,19 @@
  * Spell_region_list, which fills hotData and brandList from the response. initViews then builds
  * the sorted SortModel list and the adapter. Picking a city, either from a list row or through
  * selectInterface, writes it to AppConfig.areaModel, sets AppConfig.isOnResume and closes the
- * screen.
+ * screen. A row above the list opens a dialog that searches the listed cities by name or spell.
  */
 package com.velrerel.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -56,9 +63,15 @@
     private ListView sortListView;
     private SortCityAdapter adapter;
     /**
-     * Sorted entries shown by the adapter. Row clicks index into this list by position.
+     * Sorted entries shown by the adapter. Row clicks index into this list by position, once the
+     * header views of the ListView are subtracted.
      */
     private List<SortModel> SourceDateList;
+    /**
+     * Regions the search dialog looks through, sorted by spell. It holds the regions that have a
+     * row in the list, except any without a name.
+     */
+    private final List<AreaModel> searchData = new ArrayList<AreaModel>();
     /**
      * Regions from every group in the response, merged into one list. It is read only when the
      * SortModel entries are built.
@@ -198,7 +211,8 @@
                 // getPositionForSection gives -1 when no entry starts with that letter, and the
                 // list then stays where it is.
                 if (position != -1) {
-                    sortListView.setSelection(position);
+                    // The adapter does not know about the search row above its entries.
+                    sortListView.setSelection(position + sortListView.getHeaderViewsCount());
                 }
             }
         });
@@ -207,10 +221,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The new AreaModel carries only the id and name of the clicked entry, taken from
-                // SourceDateList at the clicked position.
+                // SourceDateList. The clicked position also counts the search row above the list.
+                int index = position - sortListView.getHeaderViewsCount();
                 AreaModel areaModel = new AreaModel();
-                areaModel.setId(SourceDateList.get(position).getId());
-                areaModel.setName(SourceDateList.get(position).getName());
+                areaModel.setId(SourceDateList.get(index).getId());
+                areaModel.setName(SourceDateList.get(index).getName());
                 AppConfig.areaModel = areaModel;
                 AppConfig.isOnResume = true;
                 finish();
@@ -235,6 +250,10 @@
                 sortModel.setSortLetters(brandList.get(i).getSpell());
                 sortModel.setIcon("");
                 SourceDateList.add(sortModel);
+                // A region without a name has nothing to search for or to show as a result.
+                if (brandList.get(i).getName() != null) {
+                    searchData.add(brandList.get(i));
+                }
             }
         }
 
@@ -244,7 +263,110 @@
 
         // 设置适配器
         adapter = new SortCityAdapter(this, SourceDateList, hotData, selectInterface);
+        // The header has to be added before setAdapter on older Android versions.
+        addSearchHeader();
         sortListView.setAdapter(adapter);
+    }
+
+    /**
+     * 在列表顶部添加搜索入口
+     */
+    private void addSearchHeader() {
+        Collections.sort(searchData, new Comparator<AreaModel>() {
+            @Override
+            public int compare(AreaModel lhs, AreaModel rhs) {
+                return lhs.getSpell().compareToIgnoreCase(rhs.getSpell());
+            }
+        });
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView searchHeader = new TextView(this);
+        searchHeader.setText("搜索城市");
+        searchHeader.setPadding(padding, padding, padding, padding);
+        searchHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        // Not selectable, so a tap on it never reaches the item click listener of the list.
+        sortListView.addHeaderView(searchHeader, null, false);
+    }
+
+    /**
+     * 搜索城市的对话框
+     */
+    private void showSearchDialog() {
+        // matches holds the region behind each displayed name, at the same position.
+        final List<AreaModel> matches = new ArrayList<AreaModel>();
+        final ArrayAdapter<String> names = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1);
+        filterCities("", matches, names);
+
+        EditText searchInput = new EditText(this);
+        searchInput.setHint("输入城市名或拼音");
+        searchInput.setSingleLine(true);
+        TextView searchEmpty = new TextView(this);
+        searchEmpty.setText("没有匹配的城市");
+        ListView searchList = new ListView(this);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchInput);
+        content.addView(searchEmpty);
+        content.addView(searchList);
+        searchList.setEmptyView(searchEmpty);
+        searchList.setAdapter(names);
+
+        final AlertDialog searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索城市")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .create();
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString(), matches, names);
+            }
+        });
+        searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Dismissed first, because select closes the activity that owns the dialog.
+                searchDialog.dismiss();
+                selectInterface.select(matches.get(position));
+            }
+        });
+        searchDialog.show();
+    }
+
+    /**
+     * Refills matches and names with the regions whose name contains the input or whose spell
+     * starts with it, ignoring case. An empty input matches every region.
+     */
+    private void filterCities(String input, List<AreaModel> matches, ArrayAdapter<String> names) {
+        String query = input.trim().toLowerCase(Locale.US);
+        matches.clear();
+        // One refresh at the end instead of one for every added name.
+        names.setNotifyOnChange(false);
+        names.clear();
+        for (AreaModel area : searchData) {
+            if (area.getName().toLowerCase(Locale.US).contains(query)
+                    || area.getSpell().toLowerCase(Locale.US).startsWith(query)) {
+                matches.add(area);
+                names.add(area.getName());
+            }
+        }
+        names.notifyDataSetChanged();
     }
 
     @Override
@@ -260,7 +382,8 @@
     }
 
     /**
-     * Callback handed to the adapter. The overload taking two ints and a boolean does nothing
+     * Callback handed to the adapter and also used for a city picked in the search dialog. The
+     * overload taking two ints and a boolean does nothing
      * here, while select(AreaModel) applies the same steps as a row click but stores the full
      * AreaModel it receives.
      */
